The close broadcast that screens send to clear the stack is all or nothing. Every screen that has resumed at least once finishes, including the screen that sent it, and no screen can declare that it must survive. A screen that wants to close everything behind it and stay visible itself has no way to do so, and neither does a root screen that should never disappear on this signal. Callers need a way to spare the sending screen, and screens need a way to opt out. Existing calls must keep their current behaviour.

Today `onCreate` builds `closeReceiver` as an anonymous `BroadcastReceiver` whose `onReceive` calls `finish()` unconditionally inside a try/catch. `onResume` registers it for the action string `it.cybenex.app.and.silvelox.close_base_act`, and `onDestroy` unregisters it. `sendCloseBaseBroadcast` builds a bare intent with that same action and sends it. The receiver ignores who sent the intent, and the activity it belongs to has no say either. Every registered instance finishes, and the sender is one of them because its own receiver is registered while it is resumed. The header comment states this outright as the current contract.

That leaves two gaps in the file's main job of closing a group of screens. First, a screen cannot say "close everything else". If it wants to stay, the only way is to avoid the broadcast and close the others by some other means. Second, a screen cannot say "never close me". The sender has to know which screens exist and avoid sending when one of them must live. Both decisions belong to the individual activity, and the base class is the only place they can be made without every subclass writing its own receiver.

To spare the sender, the receivers need something in the intent to compare against. I want a per-instance identity, not a class name, because two instances of the same screen can be open at once. Sparing one of them must not spare its twin. I give each `BaseActivity` a private final `instanceId`, taken from a static counter that is pre-incremented, so the first id is 1. The sender stores that id under a new extra key only when it wants to be spared. The receiver reads it with `getIntExtra(EXTRA_SENDER_ID, 0)`. Because no instance ever has id 0, an intent without the extra never matches, and the old broadcast keeps finishing everyone. The counter is touched only during field initialisation of activities, which the platform performs on the main thread, so a plain static int is enough.

I considered `System.identityHashCode(this)` as the token. Identity hash codes are not guaranteed unique, and a collision would silently keep an unrelated screen open, so a counter is the safer choice. I also considered carrying the sender's class name, but that has the twin problem described above.

The public shape stays compatible. The no-argument `sendCloseBaseBroadcast()` remains and delegates to a new `sendCloseBaseBroadcast(boolean includeSelf)` with `true`. Every existing call still finishes every resumed screen, the sender included. Passing `false` adds the extra. I pull the action string into a private constant shared by the sender and by `onResume`, so the two cannot drift apart. The string itself stays exactly the same, so any other receiver in the app that listens for it still matches.

For opting out, I add a protected `isClosedByBroadcast()` that returns `true`. A subclass overrides it to return `false`. Inside the anonymous receiver, the unqualified call resolves to the enclosing activity's method, because `BroadcastReceiver` has no method of that name. The same goes for `instanceId`, which the inner class may read even though it is private. The check sits before the try block and simply returns, so the existing exception handling around `finish()` is untouched.

Here is an example. Screens A, B and C have resumed in that order and hold ids 1, 2 and 3. If C calls `sendCloseBaseBroadcast()` today, all three finish, and after the change the intent carries no extra, every receiver reads 0, none matches, and all three still finish. If C instead calls `sendCloseBaseBroadcast(false)`, the intent carries 3. A reads 3 against 1 and B reads 3 against 2, so both finish, while C reads 3 against 3 and returns. If A also overrides `isClosedByBroadcast()` to return `false`, then only B finishes in that second case.

There are some edge cases. A screen destroyed before its first resume never registered, so it is unaffected, exactly as the current `onDestroy` comment already describes. Subclasses that register their own close receivers, as the device screen probably does, will not see the sender exclusion or the opt-out, because those receivers are their own code. The extra is harmless to them, but their behaviour does not change, and that still has to be checked if they listen on the same action. The extra key uses the same package-style prefix as the action, so it cannot collide with anything the platform adds.

The header comment currently says the sending screen reacts while its receiver is registered. That sentence stays true for the no-argument call but would be incomplete, so I extend it to mention the boolean form and the opt-out hook. I also add short Javadoc to the two send methods and to the hook, in the style of `initToolbar`.

A test should check the following. Three resumed instances with the no-argument call all finish. With `false`, exactly the sender survives. An instance overriding the hook survives both forms. Two instances of the same class get different ids, so sparing one still closes the other.

@@ -3,8 +3,10 @@
  * a Handler, and a receiver that finishes the activity when the close_base_act broadcast arrives.
  * The receiver is registered in onResume and removed in onDestroy. Only instances that have
  * resumed at least once react to sendCloseBaseBroadcast, and that includes the sending screen
- * while its receiver is registered. Subclasses add their own close receivers the same way, so one
- * broadcast can finish a whole group of open screens.
+ * while its receiver is registered, unless it sends with sendCloseBaseBroadcast(false), which
+ * spares the sending instance. A screen that must survive every close broadcast overrides
+ * isClosedByBroadcast to return false. Subclasses add their own close receivers the same way,
+ * so one broadcast can finish a whole group of open screens.
  */
 package it.cybenex.app.and.ui;
 
@@ -20,6 +22,12 @@
 import it.cybenex.app.and.ActivityHelper;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String CLOSE_BASE_ACTION = "it.cybenex.app.and.silvelox.close_base_act";
+    private static final String EXTRA_SENDER_ID = "it.cybenex.app.and.silvelox.close_base_sender";
+    private static int nextInstanceId = 0;
+
+    // Identifies this instance in close broadcasts; starts at 1 so a missing extra (0) never matches
+    private final int instanceId = ++nextInstanceId;
     protected Handler handler;
     protected BroadcastReceiver closeReceiver;
     protected int counter = 0;
@@ -43,10 +51,31 @@
         return true;
     }
 
+    /**
+     * Finishes every resumed screen, this one included.
+     */
     protected void sendCloseBaseBroadcast() {
+        sendCloseBaseBroadcast(true);
+    }
+
+    /**
+     * Finishes every resumed screen; when includeSelf is false the sending screen stays open.
+     */
+    protected void sendCloseBaseBroadcast(boolean includeSelf) {
         Intent i = new Intent();
-        i.setAction("it.cybenex.app.and.silvelox.close_base_act");
+        i.setAction(CLOSE_BASE_ACTION);
+        if (!includeSelf) {
+            i.putExtra(EXTRA_SENDER_ID, instanceId);
+        }
         sendBroadcast(i);
+    }
+
+    /**
+     * Whether the close broadcast finishes this screen. Screens that must survive it override
+     * this and return false.
+     */
+    protected boolean isClosedByBroadcast() {
+        return true;
     }
 
     public void hideToolbar() {
@@ -66,6 +95,9 @@
         closeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (intent.getIntExtra(EXTRA_SENDER_ID, 0) == instanceId || !isClosedByBroadcast()) {
+                    return;
+                }
                 try {
                     finish();
                 } catch (Exception e) {
@@ -91,6 +123,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        registerReceiver(closeReceiver, new IntentFilter("it.cybenex.app.and.silvelox.close_base_act"));
+        registerReceiver(closeReceiver, new IntentFilter(CLOSE_BASE_ACTION));
     }
 }
